The connection-status lookup should always answer its listener. Today a reply that is marked successful but has no readable JSON body, such as a 204, makes the callback throw, so the caller never learns the outcome. Any status other than 200, and any 200 reply whose body cannot be parsed, should reach the listener as a network error that carries the HTTP status as its code.

The `OnResult` callback for the lookup rejects a reply only when `isSuccessful()` is false. Everything else goes straight into `JSONObject(httpResult.responseText)`, with nothing around it to catch a `JSONException`. The constructor throws when the text is not a JSON object, and the exception then leaves `OnResult` before `listener.OnResult` runs. The listener is the only way the caller learns the status, so a screen that waits for it probably stays waiting, or the app crashes, depending on how the surrounding callback treats exceptions.

Take a reply with status 204, which `isSuccessful()` presumably accepts as it does any 2xx status, and with `responseText` equal to "". Under the present lines the check lets it through, `JSONObject("")` throws, and the listener hears nothing. Under the new condition, 204 differs from 200, so the listener gets code 204 with the `MSG_ERROR_NETWORK` message. Now take status 200 with an HTML page from a proxy as the body. The present lines throw here too. In the new lines the `JSONException` is caught, and the listener gets code 200 with the same message.

The comment above the check says that connect and disconnect already require status 200, so adding that comparison brings the lookup in line with them. The comparison alone is not enough, because a 200 reply can still hold an unusable body. Catching the exception alone would cover the empty 204, but a 202 with some JSON in it would still be read as a finished answer. I therefore want both. I keep the `try` around the parse only: a wider one could also catch a `JSONException` thrown by the listener's own code and then call that listener a second time.

For the unreadable 200 body I reuse the HTTP status as the code, as the existing failure branch does, instead of inventing a new value that callers have never seen. A code of 200 looks odd beside an error message, but the lookup's success code is 1, so a caller that compares against 1 still treats it as a failure. The message also marks it as a network error. One result does change for replies that work today: a successful status other than 200 with valid JSON is now reported as an error. That is intended, but it is worth checking that the server always answers this query with 200.

A test should feed the callback a 204 with an empty body, a 200 with an empty body and a 200 with HTML, and assert exactly one listener call each time, with the HTTP status as the code and the network message set. A 202 with a valid JSON body should give code 202. A 200 whose body has `return_code` 1 should still be parsed and logged as it is now. `DefaultSocialGear` is created with no arguments by the SDK setup, and nothing here affects that.

@@ -242,9 +242,10 @@
 
         val resultListener = object : ResultListener {
             override fun OnResult(httpResult: HttpResult) {
-                // Only isSuccessful is checked here, not the 200 status that connect and
-                // disconnect also require.
-                if (!httpResult.isSuccessful()) {
+                // Both checks must pass, as in connect and disconnect. A 204 reply is marked
+                // successful but has no body to parse, so it is reported here with 204 as the
+                // code.
+                if (!httpResult.isSuccessful() || httpResult.statusCode != 200) {
                     listener.OnResult(
                         ConnectInfoResult().SetCode(httpResult.statusCode).SetMessage(
                             ErrorCode.MSG_ERROR_NETWORK.message()!!
@@ -253,8 +254,23 @@
                     return
                 }
 
+                // A 200 reply can still carry a body that is not a JSON object, for example an
+                // empty one or an HTML page. Only the parse is guarded, so an exception thrown by
+                // the listener itself is not mistaken for a bad body.
+                val resultObj = try {
+                    JSONObject(httpResult.responseText)
+                } catch (e: JSONException) {
+                    // The HTTP status becomes the code, as in the branch above. It is 200 here,
+                    // which callers cannot confuse with the success code 1.
+                    listener.OnResult(
+                        ConnectInfoResult().SetCode(httpResult.statusCode).SetMessage(
+                            ErrorCode.MSG_ERROR_NETWORK.message()!!
+                        )
+                    )
+                    return
+                }
+
                 val result = ConnectInfoResult()
-                val resultObj = JSONObject(httpResult.responseText)
 
                 val resultCode = resultObj.optInt("return_code")
                 logResponse(TAG, requestId, "_GetConnectInfo $resultObj")
